The fifth wizard step breaks or shows the wrong packages whenever the wizard model's pkgNames value is not exactly a String array. A single chosen package held as a plain value, a generic object array, or no value at all (nothing chosen yet) either fails on the cast or hands the selected-list table something it cannot use. Blank entries become empty rows. The list is also filled only when the page is built, so a later change to the selection is not reflected. The page should always list exactly the packages currently chosen.

The constructor fills the selected-list table in one go. It fetches the ServicePackagesTable2Model called "oTABLE2" from the model manager and stores it in the property sheet model under CHILD_ACTIONTABLE. It then calls setSelectedPackages with the result of propSheetModel.getValue("pkgNames"), cast directly to String[]. The tiled view in createChild is built on the same stored model, so whatever that one call seeded is exactly what page 5 renders.

That cast is the weak point. getValue returns an Object, and the code assumes whoever filled pkgNames used a String array. A single selected package held as a plain String makes the cast throw a ClassCastException. So does an Object[] holding Strings, which is a common shape for multi-valued model fields: an Object[] is not a String[], even when every element is a String. If nothing has been chosen yet, the cast passes but setSelectedPackages receives null, and that probably fails or produces an empty, half-initialised table inside the table model. Because the cast sits in the constructor, any of these cases breaks building the page, not just rendering its list.

The second weakness is timing. The seeding happens once, at construction. Whether the wizard builds this page before or after the earlier steps' values reach the shared model is decided elsewhere, and it still has to be checked. If the page object, or the "oTABLE2" model it seeds, outlives a change of selection, the list keeps the old snapshot. Nothing in this class ever looks at pkgNames again, so the page depends entirely on construction happening at the right moment.

I want one place that turns the pkgNames value into a clean String[] for every shape it can take. A String[] or any other Object[] is walked element by element. A lone non-array value counts as one entry. null gives an empty array. While walking I drop null entries and entries that are empty or only whitespace, because each would become a blank row in the selected list. I do not trim the names I keep. Package names go on to whatever setSelectedPackages does with them, probably a lookup, and changing their text is not my business here.

The file is written without generics (StringBuffer, explicit casts), so the helper uses a raw List and ArrayList and converts with toArray(new String[names.size()]), which keeps the String[] type that setSelectedPackages expects. That means new imports for java.util.ArrayList, java.util.List and java.util.Arrays, next to the existing java.util.logging.Logger import.

For the timing problem I considered moving the seeding entirely into beginDisplay. I reject that. The tiled view's name in the constants, CHILD_SP_QUANT_LIST_TILED_VIEW, suggests it carries per-package inputs. On a submit, those values probably need rows in the table model before display happens, so the constructor must keep seeding. What I add is a check at display time. The page remembers the array it last seeded in a new private field. beginDisplay normalises pkgNames again, compares with Arrays.equals, and seeds again only when the selection really differs.

That comparison also covers a concern I cannot settle from here: whether setSelectedPackages replaces the rows or adds to them. When the selection is unchanged, which is the normal case, the table is not touched a second time, so appending could not duplicate rows. When it has changed, seeding again is required in any case. Still, it should be checked that setSelectedPackages replaces the rows rather than appending, because otherwise a changed selection would leave the old rows behind. Also, values typed into the old rows are lost when the selection changes. That is correct, since those rows no longer describe the chosen packages.

In beginDisplay the table model is read back with propSheetModel.getModel(CHILD_ACTIONTABLE), the same lookup createChild uses, and cast to ServicePackagesTable2Model. I only seed again if that lookup returns a model. The remembered array starts as null and is set by the constructor's seeding, so in practice it is non-null by display time. If it were still null, Arrays.equals(null, names) is false and the page would simply seed, which is the safe outcome. The refresh runs right after super.beginDisplay and before the section-visibility calls. Those calls stay exactly as they are, with their comment kept beside them.

Two examples with concrete values. Suppose pkgNames holds the String "gold". Today the constructor throws a ClassCastException because a String cannot be cast to String[]. With the change the table is seeded with the one-element array ["gold"]. Suppose pkgNames holds Object[]{"gold", "", "silver"}. Today the cast fails again, because the runtime type is Object[]. Afterwards the table gets ["gold", "silver"]. A String[]{"gold", "silver"} behaves exactly as before.

For the refresh: the constructor seeds ["gold"], and before display pkgNames becomes String[]{"gold", "silver"}. Today page 5 still lists only gold. With the change, beginDisplay sees that ["gold"] and ["gold", "silver"] differ and seeds the two-package list. If pkgNames still normalises to ["gold"], Arrays.equals is true and nothing happens.

Some comments become wrong or incomplete. The file header says the constructor seeds the table "with the pkgNames value held in the wizard model". It should now say the value is normalised and checked again before display. The comment in createChild about the tiled view rendering "the seeded selected packages" should mention that beginDisplay keeps that seeding in line with pkgNames. The constructor's "(3)" comment also gains a note about the later refresh. No public constant, constructor signature or page URL changes, so the wizard view that builds this page with (this, model, name)-style arguments is unaffected. An absent pkgNames now reaches setSelectedPackages as an empty array instead of null, which is probably what that method handles more gracefully anyway.

A test should give the page a property sheet model whose pkgNames is, in turn, a String, an Object[] of Strings, a String[] containing a blank, and null. It should check that construction succeeds and that setSelectedPackages receives ["gold"], ["gold", "silver"], the array without the blank, and an empty array respectively. A second test should change pkgNames between construction and beginDisplay and check that the table is seeded again. When the value is left unchanged, it should check that setSelectedPackages is called only once.

@@ -2,8 +2,10 @@
  * Renders the fifth wizard step, which lists the service packages chosen earlier in the wizard.
  * The constructor calls NewOrganizationUtils on the shared property sheet model. It then fetches a
  * second table model from the request's model manager, stores it under the selected-list table's
- * name and seeds it with the pkgNames value held in the wizard model. createChild ties that table
- * to a tiled view built on the same model, and beginDisplay shows only the page5 section.
+ * name and seeds it with the pkgNames value held in the wizard model. That value is read as a list
+ * of package names whatever shape it is held in (array, single value or none), with blank entries
+ * dropped. createChild ties that table to a tiled view built on the same model, and beginDisplay
+ * seeds it again if the selection has changed since, then shows only the page5 section.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
@@ -22,6 +24,9 @@
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class NewOrganizationPage5ViewBean extends SecuredRequestHandlingViewBase
@@ -29,6 +34,8 @@
     public static final String PAGE_NAME="NewOrganizationPage5";
     private CCPropertySheetModel propSheetModel=null;
     private boolean showLinks=false;
+    // package names the selected list was last seeded with
+    private String[] seededPackages=null;
     private static Logger logger =
 	DALogger.getLogger("da.organizations");
     public static final String CHILD_PROPSHEET5="propSheet5";
@@ -60,10 +67,9 @@
 	    // Stored under CHILD_ACTIONTABLE so that createChild finds the same model for both the
 	    // tiled view and the table.
 	    propSheetModel.setModel(CHILD_ACTIONTABLE,table2Model);
-	    //(3) initialization of selected table is based on selection packages
-	    table2Model.setSelectedPackages(
-		(String[])propSheetModel.
-		getValue("pkgNames"));
+	    //(3) initialization of selected table is based on selection packages;
+	    // beginDisplay seeds it again if the selection has changed since
+	    seedSelectedPackages(table2Model);
 	registerChildren();	
     }
     
@@ -80,7 +86,7 @@
 	    return child;
 	} else if (name.equals(CHILD_TILEDVIEW)) {
 	    // Built on the model stored by the constructor, so the rows it renders are the seeded
-	    // selected packages.
+	    // selected packages, which beginDisplay keeps in line with pkgNames.
 	    ServicePackagesTable2TiledView child=new ServicePackagesTable2TiledView(this,(ServicePackagesTable2Model)
 		propSheetModel.getModel(CHILD_ACTIONTABLE),name);
 	    return child;
@@ -102,9 +108,17 @@
     
     public void beginDisplay(DisplayEvent event)
 	throws ModelControlException {
+	super.beginDisplay(event);
+	// The selection may have changed after this page was built, so the selected list is
+	// brought in line with the current pkgNames value before anything is rendered.
+	ServicePackagesTable2Model table2Model = (ServicePackagesTable2Model)
+	    propSheetModel.getModel(CHILD_ACTIONTABLE);
+	if (table2Model!=null &&
+	    !Arrays.equals(seededPackages,getSelectedPackageNames())) {
+	    seedSelectedPackages(table2Model);
+	}
 	// Hides every other section of the shared model, summary included, so page5 is the only one
 	// shown.
-	super.beginDisplay(event);
 	propSheetModel.setVisible("page1",false);
 	propSheetModel.setVisible("page2",false);
 	propSheetModel.setVisible("page3",false);
@@ -118,5 +132,44 @@
     public String getPageletUrl() {
 	return "/jsp/organizations/newOrganizationPage5.jsp";
     }
+
+    /**
+     * Seeds the selected list with the packages currently held under pkgNames and remembers
+     * which names were used.
+     */
+    private void seedSelectedPackages(ServicePackagesTable2Model table2Model) {
+	String[] names=getSelectedPackageNames();
+	table2Model.setSelectedPackages(names);
+	seededPackages=names;
+    }
+
+    /**
+     * Reads pkgNames from the wizard model as a String array. The value may be held as a
+     * String array, as any other array, as a single value, or not at all; null and blank
+     * entries are dropped and an absent value gives an empty array.
+     */
+    private String[] getSelectedPackageNames() {
+	Object value=propSheetModel.getValue("pkgNames");
+	List names=new ArrayList();
+	if (value instanceof Object[]) {
+	    Object[] values=(Object[])value;
+	    for (int i=0; i<values.length; i++) {
+		addPackageName(names,values[i]);
+	    }
+	} else {
+	    addPackageName(names,value);
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private void addPackageName(List names, Object value) {
+	if (value==null) {
+	    return;
+	}
+	String name=value.toString();
+	if (name.trim().length()>0) {
+	    names.add(name);
+	}
+    }
         
 }
